The member list decides whether to offer its search box only once, while the screen is being built. If the members arrive after that, even a long list never gets a search box. Searching is awkward in two further ways: pressing system Back with a term entered leaves the screen instead of ending the search, and new results can appear part-way down the list.

Offer search whenever the list is longer than twelve members, however late it loads, and never hide the box while a term is entered. The first Back press should clear the term. Results for a newly typed term should start at the top.

The search box gets its visibility from a single comparison, viewModel.consortiumMembers.value.size > 12, evaluated while onViewCreated runs. Nothing in the search block or in the two observers after it looks at that count again. The answer is therefore fixed for the life of the view, whatever happens to the member list afterwards.

That would be harmless if the members were always there when the view is built, but the fragment observes isLoading and shows a loading view while it is true, so it clearly expects to be on screen before the data is. Suppose the count is 0 at creation and 40 once loading ends. Today 0 > 12 is false, the box is hidden, and the 40 members appear with no way to filter them. The people who need search most are the ones who can miss it.

There is a nastier variant. A SearchView with an id normally gets its text back when a view is recreated, and that runs the text listener, which calls searchForTerm. If the members are still loading at that point, the list ends up filtered by a term sitting in a hidden box. So visibility cannot depend on the count alone: a box that holds a term has to stay on screen, because it is the only explanation for a short list and the only way to widen it.

The direct remedy would be to observe consortiumMembers. I hold back from that because these lines only ever read its value, and I would be guessing at which kind of stream it is and how it should be collected. The two observers already here are enough. The rows come from searchResults, so a freshly loaded list probably has to pass through it, and the end of loading comes through isLoading. Re-reading the count in both covers either order of arrival, and the read is the same expression that is used now.

I want one function, refreshSearchControls, that derives everything from two facts: whether the box has text, and how many members there are. It sets the visibility and also whether Back is intercepted. Keeping both in one place means they cannot disagree, and calling it too often costs nothing, since it only assigns values computed from current state. With 0 members it hides the box, with 40 it shows it, with 12 it still hides it and with 13 it shows it, so the existing threshold keeps its exact meaning. The number gets a name that says what it limits.

Back is the second gap. Apart from the IME flag and the visibility, the search block sets a query listener and nothing else, so nothing here gives a Back press a meaning while a term is entered; the press goes to whatever handles it outside the search, which probably leaves the screen. Someone who types "lib", finds nothing useful and presses Back most likely wants the full list again. With the new behaviour that press empties the box, the listener receives an empty string, searchForTerm is called with "", and the next press is free to leave.

An OnBackPressedCallback registered with the activity's dispatcher suits this well, because it has an enabled state. While it is disabled the dispatcher passes over it, so Back without a term behaves exactly as it does now. I tie it to viewLifecycleOwner, which removes it along with the view, so it never touches a binding whose view is gone. The callback object itself lives as long as the fragment, which is why setup has to resynchronise its enabled state: a fresh view starts with an empty box even if the previous one had text.

Ending the search goes through setQuery with an empty string rather than calling the view model directly. That way the box, the listener and the term stay in step, and there is only one route by which a term reaches the view model. The listener also refreshes the controls, which turns the callback off. Clearing focus afterwards puts the keyboard away, since the user has just said they are done typing.

The third gap is the scroll position. The results observer replaces the adapter's data and leaves the RecyclerView where it was, so somebody who has scrolled down and then types a letter may see the new results from the middle. I do not want to scroll to the top on every emission, though, because results can also arrive for reasons that have nothing to do with typing, and the list would jump under the user's finger.

So the listener records that the term has changed, and the next results use that up by scrolling to position 0. The flag has to be set before searchForTerm is called, in case the view model answers synchronously. If the search is delayed instead, the flag simply waits. One thing still to check is that assigning the adapter's data takes effect immediately; if it were applied later, the scroll could run against the old rows.

Restoring state is the trap here. When a view is recreated, its saved text returns through the same listener, and treating that as typing would throw away the list position restored along with it. View state is restored before the fragment resumes, whereas a user can normally type only once it has, so I set the flag to isResumed rather than to true. Setup also resets it, so that a request left over from an earlier view cannot move the new view's list.

Moving the search wiring into its own function keeps onViewCreated readable now that the wiring includes Back handling and a first refresh. The IME flag, the false return on submit and the mapping of a null query to an empty term all carry over as they are. The setup call stays ahead of the observers, so everything they touch is ready by the time they fire.

For the rest of the program little changes. The Java action code reads the view model through getViewModel, which I leave alone, and LibraryMembersSelectionActivity creates the fragment with its no-argument constructor, which still works. What that activity will notice is the Back behaviour, since the callback registers with whichever activity hosts the fragment. If it handles Back itself without consulting the dispatcher, the first press would still leave, and that deserves a check.

Tests should pin down the late load first: build the view with an empty list, deliver 13 members and expect a visible box, then repeat with 12 and expect it hidden. Next, enter a term, shrink the count below the limit and expect the box to stay. For Back, one press with a term should leave an empty box and an empty search, and the callback should then be disabled. Finally, results after typing should start at position 0, while an emission without typing, or one following restored text, should leave the position alone.

@@ -33,6 +33,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -62,6 +63,22 @@
     private val navArgs by navArgs<MembersFragmentArgs>()
     private lateinit var binding: SearchListBinding
     private lateinit var membersAdapter: SavedSearchesAdapter
+
+    /** Set when the user changes the term, so that the next results are shown from the top. */
+    private var scrollToTopPending = false
+
+    /**
+     * Takes the Back press while a term is entered, so that the first press ends the search and
+     * only the next one leaves the screen. While disabled it lets Back through untouched.
+     */
+    private val endSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = endSearch()
+    }
+
+    private companion object {
+        /** Lists up to this length are short enough to scan, so they get no search box. */
+        const val MAX_MEMBERS_WITHOUT_SEARCH = 12
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,18 +122,65 @@
             adapter = membersAdapter
         }
 
+        setUpSearch()
+
+        viewModel.isLoading.observe(viewLifecycleOwner) {
+            // The empty-state view is tied directly to the loading flag, so it is visible only
+            // while loading is true.
+            binding.emptyStateBinding.root.isVisible = it
+            // The member count may only settle when loading ends.
+            refreshSearchControls()
+        }
+
+        viewModel.searchResults.observe(viewLifecycleOwner) {
+            // Each emission replaces the adapter's whole data set with the latest search results.
+            membersAdapter.data = it
+            refreshSearchControls()
+            // Only a new term moves the list; any other emission leaves the position alone.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+
+        viewModel.navigation.observe(viewLifecycleOwner, ObserverAdapter { target: NavigationTarget ->
+            navigateTo(target)
+        })
+
+        viewModel.events.observe(viewLifecycleOwner, ObserverAdapter { _: Unit ->
+            findNavController().navigateUp()
+        })
+
+        viewModel.messages.observe(viewLifecycleOwner) {
+            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+        }
+
+        viewModel.destination.observe(viewLifecycleOwner) {
+            // Every destination value is fed straight back into the view model, so the fragment
+            // only relays it.
+            viewModel.onClickMember(it)
+        }
+    }
+
+    /** Wires the search box to the view model and registers its Back handling for this view. */
+    private fun setUpSearch() {
+        // A request left over from an earlier view must not move this view's list.
+        scrollToTopPending = false
+
         binding.searchView.apply {
             // ORing the flag keeps the existing IME options while stopping the keyboard from
             // taking over the whole screen in landscape.
             imeOptions = imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
-            // Search is only offered for longer member lists
-            isVisible = viewModel.consortiumMembers.value.size > 12
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning false leaves submit handling to the SearchView default, since
                 // filtering already happens as the user types.
                 override fun onQueryTextSubmit(query: String?): Boolean = false
 
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    // Before the fragment is resumed, a change is the box getting its saved text
+                    // back, and the restored list position has to survive that.
+                    scrollToTopPending = this@MembersFragment.isResumed
+                    refreshSearchControls()
                     // A null query becomes an empty term, so clearing the box searches for ""
                     // rather than skipping the call.
                     viewModel.searchForTerm(newText.orEmpty())
@@ -125,34 +189,27 @@
             })
         }
 
-        viewModel.isLoading.observe(viewLifecycleOwner) {
-            // The empty-state view is tied directly to the loading flag, so it is visible only
-            // while loading is true.
-            binding.emptyStateBinding.root.isVisible = it
-        }
-
-        viewModel.searchResults.observe(viewLifecycleOwner) {
-            // Each emission replaces the adapter's whole data set with the latest search results.
-            membersAdapter.data = it
-        }
-
-        viewModel.navigation.observe(viewLifecycleOwner, ObserverAdapter { target: NavigationTarget ->
-            navigateTo(target)
-        })
-
-        viewModel.events.observe(viewLifecycleOwner, ObserverAdapter { _: Unit ->
-            findNavController().navigateUp()
-        })
-
-        viewModel.messages.observe(viewLifecycleOwner) {
-            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-        }
-
-        viewModel.destination.observe(viewLifecycleOwner) {
-            // Every destination value is fed straight back into the view model, so the fragment
-            // only relays it.
-            viewModel.onClickMember(it)
-        }
+        refreshSearchControls()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endSearchOnBack)
+    }
+
+    /**
+     * Brings the search box and the Back handling in line with the entered term and the current
+     * member count. Safe to call at any time once the binding is set.
+     */
+    private fun refreshSearchControls() {
+        val isSearching = binding.searchView.query.isNotEmpty()
+        // Search is only offered for longer member lists, but a box holding a term always stays,
+        // since it is the only way to widen the list again.
+        binding.searchView.isVisible =
+            isSearching || viewModel.consortiumMembers.value.size > MAX_MEMBERS_WITHOUT_SEARCH
+        endSearchOnBack.isEnabled = isSearching
+    }
+
+    /** Empties the search box, which brings back the full list through the text listener. */
+    private fun endSearch() {
+        binding.searchView.setQuery("", false)
+        binding.searchView.clearFocus()
     }
 
     /** Where the member list goes once a member is settled (as account.MembersFragmentActions kind 2). */
